Callers of ClickActionFunction choose a reaction by passing a bare integer kind together with a target typed Any?. The compiler therefore accepts any combination, and a wrong pairing only fails with a ClassCastException once the click or callback arrives. Please offer a descriptively named way to build each of the five reactions that accepts only the target type this reaction works on, so that mistakes show up at compile time. Document which argument each resulting function must be invoked with. The existing two-argument constructor must keep working, and all five reactions must behave exactly as they do now.

ClickActionFunction holds an integer kind and a target, and invoke branches on kind. The branches for 0 to 3 cast target to ShareContentManager, PartyFragment, DiscoverFragment and UserChatActivity respectively, and the header comment says that any other kind reopens the goods backpack from the mall. The rule that ties a kind to a target type exists only in those casts and in that comment. Nothing in the constructor signature expresses it, because target has to be wide enough for every branch.

The consequence is that a mistake surfaces late. If someone writes ClickActionFunction(3, manager) with a ShareContentManager, the expression compiles and the object is created without complaint. The failure comes when the function is invoked, at the cast of target to UserChatActivity, and it is a ClassCastException. For a click listener this means that the screen opens normally and breaks only when the user taps the control, which is easy to miss while developing.

The fallback makes a wrong number harder still to diagnose. ClickActionFunction(7, manager) is not rejected as an unknown kind. It takes the same path as kind 4, so the resulting error is about the mall rather than about the number 7. I don't want to alter that fallback, since the header documents it and some caller may depend on it, but new code should have a way to avoid raw numbers altogether.

My plan is a companion object with one function per reaction. Each function takes the precise target type and passes the matching kind to the constructor. With expandShareContent(manager), the parameter is a ShareContentManager, so handing it a UserChatActivity is a compile error as long as the two types are unrelated, which they probably are. The call site also says what the click does, which ClickActionFunction(0, manager) does not.

I considered splitting the class into five smaller function classes, or turning kind into an enum. Either would express the pairing more strongly, but both would disturb the constructor, and that constructor is in use: MallActivity passes ClickActionFunction(4, this) to setDelayedClickListener. A require check in the constructor would be another option, but it still reports at run time, and it would move an existing failure from invocation to construction. Adding functions beside the constructor leaves every current call compiling with the same result.

The numbers 0 to 3 then appear in two places, once where a function is built and once where invoke selects a branch. To keep these from drifting apart, I give each kind a private constant and use the constants for 0 to 3 as the when labels. Because they are const val Ints with the same values, the branch selection is unchanged. Kind 4 has a constant too, but invoke has no label for it because the fallback branch serves it. A short comment on the constant explains this, since a reader would otherwise look for the missing label.

Two examples show the effect. ClickActionFunction(2, fragment) invoked with 1 enters the branch that reads page as 1 and works on the DiscoverFragment. discoverVideoPage(fragment) invoked with 1 builds the same object, with kind 2 and the same target, so it reaches the same branch with the same page. In contrast, ClickActionFunction(0, null) compiles today and throws a NullPointerException on the cast to the non-null ShareContentManager when it is invoked with a View. expandShareContent(null) does not compile, because its parameter is not nullable.

What this does not solve is the type of p1. The class implements (Any?) -> Any?, and the value is supplied by whoever fires the click or callback, so it cannot be checked when the function is built. Kind 2 still casts p1 to Int and kind 3 still casts it to ChatEvent. The only honest help is documentation, so each new function states the argument that it must be invoked with, and the one for the party popup says that null is allowed, since that branch casts to Exception?. The header comment also needs to say that the target is checked only through the new functions, and p1 in neither case.

The new functions return ClickActionFunction rather than the bare function type. A caller can then use the result wherever a constructor call fits today, including a listener that expects the function type. I leave existing callers alone, and moving them over can happen separately whenever their files are touched.

A test should pin down the kind behind each new function, because a swapped constant would compile and would bring back exactly the mismatch that I want to remove. The simplest check invokes the result with a suitable argument on a fake or mocked target: expandShareContent should lead to setExpanded(true), and nextPartyPopup invoked with null should not fail on its argument. One more case should build kind 4 through the constructor and confirm that it still reaches the backpack, which protects the existing use in MallActivity.

@@ -4,7 +4,9 @@
  * the share-content manager, 1 moves a party screen to its next popup, 2 requests one page of
  * discover videos, and 3 closes a user chat room panel. Any other kind reopens the goods backpack
  * from the mall. Every branch returns Unit, and pairing a kind with the wrong target type ends in
- * a ClassCastException.
+ * a ClassCastException. The functions in the companion object each accept only the target type
+ * that their kind needs, so the compiler rejects a wrong pairing there; the constructor does not
+ * check it. Neither of them can check p1, which comes from whoever invokes the function.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -30,19 +32,19 @@
 class ClickActionFunction(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EXPAND_SHARE_CONTENT -> {
                 p1 as View
                 (target as ShareContentManager).setExpanded(true)
             }
 
-            1 -> {
+            KIND_NEXT_PARTY_POPUP -> {
                 (target as PartyFragment).apply {
                     val exception = p1 as Exception?
                     showNextPopup()
                 }
             }
 
-            2 -> {
+            KIND_DISCOVER_VIDEO_PAGE -> {
                 val page = p1 as Int
                 (target as DiscoverFragment).apply {
                     val params = RequestParams()
@@ -68,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CLOSE_CHAT_ROOM_PANEL -> {
                 (target as UserChatActivity).apply {
                     val event = p1 as ChatEvent
                     (binding as RoomPanelBinding).closeButton.performClick()
@@ -88,4 +90,46 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_EXPAND_SHARE_CONTENT = 0
+        private const val KIND_NEXT_PARTY_POPUP = 1
+        private const val KIND_DISCOVER_VIDEO_PAGE = 2
+        private const val KIND_CLOSE_CHAT_ROOM_PANEL = 3
+
+        // Has no label of its own in invoke: the else branch serves it and every unknown kind.
+        private const val KIND_REOPEN_GOODS_BACKPACK = 4
+
+        /**
+         * Expands [manager]. The result must be invoked with the clicked View.
+         */
+        fun expandShareContent(manager: ShareContentManager): ClickActionFunction =
+            ClickActionFunction(KIND_EXPAND_SHARE_CONTENT, manager)
+
+        /**
+         * Moves [fragment] to its next popup. The result must be invoked with an Exception or null.
+         */
+        fun nextPartyPopup(fragment: PartyFragment): ClickActionFunction =
+            ClickActionFunction(KIND_NEXT_PARTY_POPUP, fragment)
+
+        /**
+         * Requests one page of videos for [fragment]. The result must be invoked with the page
+         * index as an Int.
+         */
+        fun discoverVideoPage(fragment: DiscoverFragment): ClickActionFunction =
+            ClickActionFunction(KIND_DISCOVER_VIDEO_PAGE, fragment)
+
+        /**
+         * Closes the room panel of [activity]. The result must be invoked with the ChatEvent.
+         */
+        fun closeChatRoomPanel(activity: UserChatActivity): ClickActionFunction =
+            ClickActionFunction(KIND_CLOSE_CHAT_ROOM_PANEL, activity)
+
+        /**
+         * Reopens the goods backpack from [activity]. The result must be invoked with the clicked
+         * View.
+         */
+        fun reopenGoodsBackpack(activity: MallActivity): ClickActionFunction =
+            ClickActionFunction(KIND_REOPEN_GOODS_BACKPACK, activity)
+    }
 }
